The deferred file chooser page does not cope well with calls that arrive while its chooser is still being built. Entering the page again during the short start delay or the build can start a second, competing chooser creation. A file passed to setSelectedFile before the chooser exists is silently dropped. The chooser is also visible to readers before it is configured. If the build fails, the page can never try again. The page should build exactly one chooser, keep an early selection and apply it once the chooser is ready, and allow a retry after a failed build.

Today onStart only checks whether fileChooser is null before scheduling a TimerTask that waits 100 ms. That task then starts a BackgroundTask which calls createChooser. The field is assigned only inside createChooser, on the background thread, well after onStart has returned. The existing comment says so directly: onStart calls during the delay or the build can schedule a second creation. A wizard that calls onStart each time the page becomes current would do that if the user steps back and forward quickly. Each extra call starts another Timer thread and another build. Two choosers then race to be assigned to fileChooser and to be added to listPanel at layer 1, and the one the field ends up holding need not be the one on screen.

The second weakness is in createChooser itself. The new chooser goes into the volatile field first, and only afterwards does applyTo run and the listeners get attached. Between those steps getSelectedFile can return whatever the unconfigured chooser reports. A setSelectedFile call arriving in that window selects a file that applyTo may immediately overwrite. It also happens before the property change listener exists, so refreshState is never called for it.

The third is setSelectedFile before creation. Its comment says it has no effect while fileChooser is null. The usual caller is code that restores a previously chosen file when the page opens, and that call lands exactly in the window where the chooser does not yet exist. So a call like setSelectedFile(new File("/tmp/a.proj")) right after onStart is thrown away. The user then sees whatever applyTo selects, and getIncompleteReason reports "Please select a valid file" even though a valid file was supplied.

The fourth is failure. If newChooser throws inside execute, fileChooser stays null. Without any bookkeeping the next onStart would simply try again, which is fine. Once I add a "creation scheduled" guard, though, a failed build would leave the page stuck forever. The guard therefore has to be released on failure.

I considered making onStart mark creation by assigning some placeholder to fileChooser. That would break getSelectedFile and setSelectedFile, which treat non-null as "ready", and subclasses can read the protected field too. An AtomicBoolean would handle the scheduling flag alone. The pending selection, however, has to be handed over atomically together with publication of the chooser. So I use one private lock object guarding a creationScheduled flag, a hasPendingSelection flag, a pendingSelection file and the assignment of fileChooser. The separate hasPendingSelection flag matters because null is a meaningful selection: the existing code passes null straight to the chooser to clear it. A null pendingSelection therefore cannot mean "nothing pending".

In onStart, under the lock, I return early if fileChooser is already set or creation is already scheduled. Otherwise I set creationScheduled and go on to schedule the TimerTask exactly as before, with the same 100 ms delay and the same TaskRunner and BackgroundTask. Inside execute, createChooser is wrapped so that any Exception clears creationScheduled under the lock and is then rethrown. TaskRunner therefore still sees and reports the failure as it does today, and a later onStart can retry. On success the flag simply stays set, and fileChooser being non-null blocks later scheduling anyway.

createChooser now builds into a local chooser, runs applyTo, hides the control buttons and attaches both listeners before anything else can see it. Only then is fileChooser assigned, inside the lock. The old local copy taken just before SwingThreading.invoke goes away because the local already exists. The comment about assigning before configuring would become false, so I replace it with one saying the chooser is configured before it is published.

For the pending selection I have to be careful about where it is applied. Applying it on the background thread before publication would fire the property change listener, and refreshState would then see getSelectedFile return null. Applying it while holding the lock is also risky. The chooser's setSelectedFile fires listeners that call refreshState, which probably touches the wizard dialog, and I do not want the lock held across that while the event thread may be waiting on it in setSelectedFile. So the runnable passed to SwingThreading.invoke, after adding the chooser and hiding the message, calls a small applyPendingSelection helper. That helper takes and clears the pending state under the lock and applies it outside the lock. The runnable then calls refreshState once, so the wizard re-evaluates completeness as soon as the chooser is showing. Today nothing refreshes at that point, because the listener is attached after applyTo.

setSelectedFile reads fileChooser under the lock. If it is null, it records the file and sets hasPendingSelection, then returns. If the chooser exists, it clears any pending selection before applying the new file outside the lock. A direct call therefore always supersedes an older pending one, and the runnable will not later overwrite a newer choice with a stale file. The existing logic — select the file if it is null or exists, otherwise reapply the configuration — moves into an applySelection helper shared by both paths. Both callers get identical semantics, including the reset-through-applyTo behaviour for missing files. The javadoc and the inline comment, which claims there is no effect before creation, are rewritten to describe the deferred application.

Worked through with values: onStart is called at t=0 and again at t=50 ms. Today both calls see fileChooser null and two timers fire at roughly 100 and 150 ms, giving two builds. With the guard, the second call sees creationScheduled true and returns, so exactly one chooser is built. Separately, setSelectedFile(existingFile) is called at t=20 ms. Today it is a no-op, getSelectedFile later returns whatever applyTo chose, and the page may read as incomplete. Now hasPendingSelection becomes true. After the build the runnable applies existingFile, refreshState runs, and getSelectedFile returns existingFile. If the early file does not exist, the pending application calls applyTo again, which matches what a post-creation call does today.

Other edge cases: setSelectedFile(null) before creation is kept as a pending null and clears the selection once the chooser appears, which is what the same call does afterwards. Two early calls keep only the last. A failed build leaves any pending selection in place, so it is applied after a successful retry. getSelectedFile and getIncompleteReason are unchanged and still return null and the "Please select a valid file" text until the chooser is published. isValidFor, onEnter, getTitle and getDescription are untouched, so subclasses such as the one overriding isValidFor, getTitle and getDescription keep compiling and behaving the same.

What callers will notice: an early setSelectedFile now takes effect once the chooser is ready instead of being dropped, and the page's state is refreshed once when the chooser appears. Repeated onStart calls no longer start extra builds, and a failed build can be retried by entering the page again.

A test should call onStart twice within the delay and assert that the factory's newChooser is invoked once. It should call setSelectedFile with an existing temporary file before creation completes and assert that getSelectedFile returns it afterwards. It should make a later direct setSelectedFile win over an earlier pending one, and check that a non-existent file still results in applyTo being reapplied. It should also make the first build throw and verify that a second onStart schedules a new build.

@@ -35,7 +35,27 @@
      */
     protected final FileChooserConfig chooserHost;
     
+    /**
+     * Assigned only once the chooser is fully configured. Guarded by creationLock when written.
+     */
     protected volatile JFileChooser fileChooser;
+
+    /**
+     * Guards creationScheduled, the pending selection and the publication of fileChooser.
+     */
+    private final Object creationLock = new Object();
+
+    /**
+     * True from the first onStart until the chooser exists; cleared again if the build fails.
+     */
+    private boolean creationScheduled;
+
+    /**
+     * True when setSelectedFile was called before the chooser existed; pendingSelection may be null.
+     */
+    private boolean hasPendingSelection;
+
+    private File pendingSelection;
 
     public DeferredFileChooserPanel(FileChooserConfig chooserHost) {
         this.chooserHost = chooserHost;
@@ -49,43 +69,54 @@
 
     @Override
     public void onStart() {
-        // Creation happens only once in principle. Because fileChooser is assigned later on
-        // another thread, onStart calls during the 100 ms delay or the build can schedule a second
-        // creation.
-        if (fileChooser == null) {
-
-            TimerTask tt_create_chooser = new TimerTask() {
-                @Override
-                public void run() {
-                    TaskRunner.start(new BackgroundTask() {
-                        @Override
-                        protected void execute() throws Exception {
+        // Creation is scheduled at most once. The flag is set before the timer starts, so onStart
+        // calls during the 100 ms delay or the build do not schedule a second creation. It is
+        // cleared again only if the build fails, so a later onStart can retry.
+        synchronized (creationLock) {
+            if (fileChooser != null || creationScheduled) {
+                return;
+            }
+            creationScheduled = true;
+        }
+
+        TimerTask tt_create_chooser = new TimerTask() {
+            @Override
+            public void run() {
+                TaskRunner.start(new BackgroundTask() {
+                    @Override
+                    protected void execute() throws Exception {
+                        try {
                             createChooser();
+                        } catch (Exception ex) {
+                            synchronized (creationLock) {
+                                creationScheduled = false;
+                            }
+                            throw ex;
                         }
-                    });
-                }
-            };
-
-            // A new Timer is made each time, and the delay is 100 milliseconds. The chooser is
-            // then built by a BackgroundTask through TaskRunner, not on the event thread.
-            new Timer().schedule(tt_create_chooser, 100);
-        }
+                    }
+                });
+            }
+        };
+
+        // The delay is 100 milliseconds. The chooser is then built by a BackgroundTask through
+        // TaskRunner, not on the event thread.
+        new Timer().schedule(tt_create_chooser, 100);
     }
 
     private void createChooser() {
-        // The chooser is assigned before it is configured, so getSelectedFile can see it before
-        // applyTo and the listeners are in place.
-        fileChooser = FileChooserFactory.getInstance().newChooser();
-        chooserHost.applyTo(fileChooser);
-
-        fileChooser.setControlButtonsAreShown(false);
-        fileChooser.addPropertyChangeListener(new PropertyChangeListener() {
+        // The chooser is fully configured before it is published, so getSelectedFile and
+        // setSelectedFile never see it without applyTo and the listeners in place.
+        final JFileChooser chooser = FileChooserFactory.getInstance().newChooser();
+        chooserHost.applyTo(chooser);
+
+        chooser.setControlButtonsAreShown(false);
+        chooser.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 refreshState();
             }
         });
 
-        fileChooser.addActionListener(
+        chooser.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         if ("ApproveSelection".equals(e.getActionCommand())) {
@@ -95,15 +126,38 @@
                 }
         );
 
+        synchronized (creationLock) {
+            fileChooser = chooser;
+        }
+
         // Added at layer 1 on the event thread, since the panel may be showing; then the message
-        // is hidden.
-        final JFileChooser chooser = fileChooser;
+        // is hidden, any selection requested while the chooser was being built is applied, and
+        // the page state is refreshed.
         SwingThreading.invoke(new Runnable() {
             public void run() {
                 listPanel.add(chooser, new Integer(1));
                 listPanel.hideMessage();
+                applyPendingSelection(chooser);
+                refreshState();
             }
         });
+    }
+
+    /**
+     * Applies the selection remembered by setSelectedFile before the chooser existed, if any.
+     * The lock is not held while the chooser fires its listeners.
+     */
+    private void applyPendingSelection(JFileChooser chooser) {
+        File file;
+        synchronized (creationLock) {
+            if (!hasPendingSelection) {
+                return;
+            }
+            file = pendingSelection;
+            hasPendingSelection = false;
+            pendingSelection = null;
+        }
+        applySelection(chooser, file);
     }
 
     @Override
@@ -138,19 +192,35 @@
     }
 
     /**
-     *  Sets the wrapped chooser's selected file, or reapplies the chooser configuration if the file does not exist
+     *  Sets the wrapped chooser's selected file, or reapplies the chooser configuration if the file does not exist.
+     *  Before the chooser is created the file is remembered and applied once the chooser is ready.
      *
      *@param file  The new selected file value
      */
     public void setSelectedFile(File file) {
-        // Has no effect before the chooser is created. A file that does not exist resets the
-        // chooser through the configuration instead of being selected.
-        if (fileChooser != null) {
-            if (file == null || file.exists()) {
-                fileChooser.setSelectedFile(file);
-            } else {
-                chooserHost.applyTo(fileChooser);
-            }
+        // Before the chooser is created only the last requested file is kept. Once it exists,
+        // a direct call supersedes any selection still waiting to be applied.
+        JFileChooser chooser;
+        synchronized (creationLock) {
+            chooser = fileChooser;
+            if (chooser == null) {
+                pendingSelection = file;
+                hasPendingSelection = true;
+                return;
+            }
+            hasPendingSelection = false;
+            pendingSelection = null;
+        }
+        applySelection(chooser, file);
+    }
+
+    private void applySelection(JFileChooser chooser, File file) {
+        // A file that does not exist resets the chooser through the configuration instead of
+        // being selected.
+        if (file == null || file.exists()) {
+            chooser.setSelectedFile(file);
+        } else {
+            chooserHost.applyTo(chooser);
         }
     }
 
